A text passed to the phone sheet can hold more than one number, for example two landlines separated by a slash. Today the sheet says it may be one phone number, and tapping call passes the whole text to the dialer, which is not a number anyone can ring. When the text clearly lists several complete numbers, the prompt should say how many, and call should let the user choose which to dial. Backing out of that choice should return to the sheet. Copy should still take the whole text, and texts with a single number must behave as now.

The sheet treats whatever it receives as exactly one number. showPhone puts its argument in the phone field and sets the prompt to that text followed by 可能是一个电话号码，你可以, so the wording itself claims a single number. On a call tap the sheet dismisses, a PhoneDialer is created if none was assigned, and listener.dial(phone) receives the stored text untouched. Nothing between the argument and the dialer looks at what the text contains.

That matters because the text comes from outside. I know that the web interface class opens this sheet with a value from a page, turned into a string by concatenation, so its shape is up to whoever wrote the page. Contact details with two numbers in one field are ordinary, and the usual separators in Chinese text are the slash, the enumeration comma 、 and the full-width comma and semicolon.

Take 010-12345678/010-87654321. Under the present lines the prompt reads that text followed by 可能是一个电话号码，你可以, and a call tap passes the entire string, slash included, to dial. With the new behaviour the prompt ends in 可能是2个电话号码，你可以, a call tap opens a list with 010-12345678 and 010-87654321, and picking the second entry passes only 010-87654321 to dial.

The risky part is deciding when a text really lists several numbers, because a wrong split is worse than none. I split on the four separators, trim each part and require every part to look like a complete number: at least five digits, with spaces, round brackets and hyphens permitted between them and an optional plus sign or opening bracket in front. If any part fails, the text counts as a whole and call behaves as it does today. Five digits lets short service numbers through while keeping fragments out.

The fragment case is worth spelling out. 010-12345678/79 is a common shorthand for two lines that differ only in their last digits. Its second part, 79, has two digits, so it fails the test and the full text goes to dial, just as under the present lines. Offering 79 as a number to ring would be plainly wrong, and expanding the shorthand would mean guessing at the writer's intent, so I leave it alone. The same rule rejects parts that carry letters or a label, such as an extension marked with 转.

I deliberately leave the ASCII comma and semicolon out of the separators. In Android dial strings they stand for a pause and a wait, so a text like 010-12345678,12345 may be one number followed by digits to send after the connection. Splitting there would break something that can work today. Spaces are no separator either, since people group the digits of one number with them.

Empty parts need a thought as well. Java's split drops trailing empty strings, so a number followed by a stray slash yields one part, which is not more than one, and the stored text is dialed unchanged. A doubled or leading slash yields an empty part that fails the digit test, so that text also stays whole. A text consisting of only a separator yields no parts and takes the same path. A null argument currently shows the word null in front of the prompt instead of failing, so the splitting step treats null as holding no numbers and that outcome is kept.

For the choice itself I use the platform AlertDialog with a simple item list, built from the context the sheet already holds. Putting extra buttons on the sheet would mean altering its layout, and the number of entries varies anyway. The list opens over the sheet, and the sheet is dismissed only once an entry is picked. That way the back key or a tap outside the list returns the user to the sheet, where call, copy and cancel are all still on offer. Dismissing first, as the single-number path does, would leave someone who opened the list by mistake with nothing on screen.

This order also fits how the context is handled. The copy and cancel paths clear the stored context, but the list can only be opened from a sheet that is still up, before either of them has run, so both the list and a newly created dialer find the context in place. The dialing steps move into one method taking the number to ring, used by both the direct path and the list. Within it the order is the one of today: dismiss, create the dialer if needed, dial.

Copy keeps taking the whole text. Pasting two numbers into a note loses nothing, and the user can trim them there, whereas a dialer cannot make sense of both. A second list for copying would add a step to an action that already gives a usable result. I state this in the opening comment so that the difference between the two buttons reads as intended.

I work out the parts from phone at the moment they are needed, once for the prompt and once on the call tap, instead of storing an array next to it. The phone field is public, and a second field could fall out of step with it if someone assigned phone directly. The texts are short, so repeating the split costs nothing that matters. Two comments also need mending: the one on listener, since a call tap no longer always creates the dialer at once, and the one in showPhone, which calls the prompt fixed.

A test should assign its own listener and check what dial receives. A single number should arrive exactly as passed, with the old prompt. The two-landline example should dial nothing until an entry is chosen and then dial only that entry, and backing out should leave the sheet showing. The shorthand with 79, an ASCII comma and a trailing slash should each go through whole. It is also worth confirming on a device that the list looks right over a sheet anchored to the bottom, since that depends on the activity's theme.

@@ -2,14 +2,17 @@
  * Bottom sheet for a text that may be a phone number, offering call, copy and cancel. showPhone
  * stores the number, sets the prompt and shows the sheet. A tap then either hands the number to a
  * PhoneDialer, copies it to the clipboard and shows a toast, or simply dismisses. The copy and
- * cancel paths also clear the stored context.
+ * cancel paths also clear the stored context. If the text lists several numbers, call first asks
+ * which of them to dial, while copy still takes the whole text.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -29,12 +34,17 @@
  */
 public class PhoneDialog extends Dialog implements View.OnClickListener {
 
+    // ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+    private static final Pattern SEPARATOR = Pattern.compile("[/、，；]");
+    // A complete number: at least five digits, which spaces, brackets and hyphens may group.
+    private static final Pattern NUMBER = Pattern.compile("[+(]*[0-9](?:[ ()\\-]*[0-9]){4,}");
+
     public TextView phoneView;
     public Button callButton;
     public Button copyButton;
     public Button cancelButton;
     /**
-     * Created from the stored context on the first call tap if no dialer was assigned.
+     * Created from the stored context when the first number is dialed if no dialer was assigned.
      */
     public PhoneDialer listener;
 
@@ -72,15 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                // The sheet is dismissed first, and then the stored number is passed to the
-                // dialer.
-                dismiss();
-
-                if (listener == null) {
-                    listener = new PhoneDialer(context);
+                String[] numbers = splitNumbers(phone);
+                if (numbers.length > 1) {
+                    pickNumber(numbers);
+                } else {
+                    callNumber(phone);
                 }
-
-                listener.dial(phone);
                 break;
             case R.id.btn_copy:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,11 +112,53 @@
         }
     }
 
+    private void callNumber(String number) {
+        // The sheet is dismissed first, and then the number is passed to the dialer.
+        dismiss();
+
+        if (listener == null) {
+            listener = new PhoneDialer(context);
+        }
+
+        listener.dial(number);
+    }
+
+    /**
+     * Asks which number to dial. The list opens over the sheet, so backing out returns to it.
+     */
+    private void pickNumber(final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the numbers listed in the text, or none if any part is not a complete number, as in
+     * "010-12345678/79". Unless there are several, the text is to be used as a whole.
+     */
+    private static String[] splitNumbers(String text) {
+        String[] parts = text == null ? new String[0] : SEPARATOR.split(text);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!NUMBER.matcher(parts[i]).matches()) {
+                return new String[0];
+            }
+        }
+        return parts;
+    }
+
     public void showPhone(String phone) {
         this.phone = phone;
-        // Shows the number followed by a fixed prompt; the number itself is kept in phone for the
-        // buttons.
-        phoneView.setText(phone + "可能是一个电话号码，你可以");
+        // Shows the text followed by a prompt that tells one number from several; the text itself
+        // is kept in phone for the buttons.
+        int count = splitNumbers(phone).length;
+        phoneView.setText(phone + "可能是" + (count > 1 ? count : "一") + "个电话号码，你可以");
         show();
     }
 }
